AdOverlayDataManager only lets callers cycle forward through overlay fonts, colors and positions. A user who taps one step past the style they wanted has to go through the whole list again to get back to it. Please make it possible to step backward through each of the three as well, wrapping from the first entry to the last. Stepping back through positions should stop only at positions the current overlay allows, just as stepping forward does. The existing forward cycling must keep giving the results it gives today.

The class hands out plain list indices, and callers advance them with the next-methods. getNextOverlayFont returns (currOverlayIndex + 1) % overlays.size, and getNextColor does the same with colors.size. getNextOverlayPosition scans forward, wraps, and looks only for positions the overlay allows. All three move one way. The view model calls each of them to advance its font, position and color index, so overshooting by one entry means going around the entire list.

The cost is easy to see with numbers. With 8 colors and color 3 wanted, one call too many gives index 4. From there getNextColor has to run seven times, through 5, 6, 7, 0, 1 and 2, before it returns 3. A caller cannot simply subtract one from the index either, because from index 0 that gives -1, and only this class knows the list sizes that wrapping needs.

I want three counterparts: getPreviousOverlayFont, getPreviousColor and getPreviousOverlayPosition. The alternative is a direction flag on the existing methods, but getNextColor called with a backward flag reads badly, and it would make me rework the forward paths that callers depend on. Separate methods leave the forward bodies untouched, so forward results cannot shift. They also sit next to their counterparts and take the same parameters, so a caller can switch from one direction to the other without learning anything new.

For fonts and colors the arithmetic is identical, so one small private helper, stepBack, takes the index and the list size. The obvious formula, index - 1 modulo size, is wrong in Kotlin at the first entry, because % keeps the sign of the dividend and (0 - 1) % 5 gives -1. Adding the size first fixes that: with 5 overlays, index 0 becomes (0 + 5 - 1) % 5, which is 4, and index 4 becomes 8 % 5, which is 3.

An index of -1 deserves care, since the view model compares its positionIndex with -1 and so probably treats it as nothing chosen yet. Today getNextColor(-1) gives 0, the first entry. The mirror image is the last entry, but plain arithmetic on -1 with 5 colors would give 3 and skip it. Raising a negative index to 0 with maxOf before stepping gives 4, which is what someone going backward from no selection would expect.

Positions need a scan rather than arithmetic, because the overlay restricts which ones are usable. The backward version first walks from positionIndex - 1 down to 0, then from the last position down to positionIndex + 1. Take the case already documented for the forward scan: 4 positions, current 2, and allowed positions 0 and 3. Forward returns 3. Backward rejects 1, accepts 0 and returns 0. If only position 3 were allowed, the first loop would find nothing and the second would return 3 straight away.

The check for each candidate can go through positionExists, which already asks whether the overlay's availablePositions contains the id at a given index. That avoids another copy of the lookup. It also reads the position with getOrNull, so an index beyond the list is looked up as a null id instead of throwing. With a positionIndex of -1 the first loop is empty and the second covers the whole list from the end, so that case needs no special handling.

When no other position is allowed, I keep the forward method's fallback of 0, even if the current position is itself allowed. Returning the current index might be nicer, but then the two directions would disagree for the same overlay, and changing the forward one would alter what callers get today. An empty font or color list also behaves as it does going forward: the modulo by zero throws ArithmeticException. I prefer that to returning -1, which a caller could mistake for a usable index.

Going forward and then backward is not always a round trip for positions. If the current position is not allowed by the overlay, as with 2 in the example above, forward gives 3, and backward from 3 skips 2 and gives 0. That is correct, because neither direction should ever select a disallowed position through its scan. It does mean that the view should not treat the backward step as an undo. The class header mentions only next-methods, so it has to mention both directions, and the KDoc for the forward position scan should point to its counterpart.

Tests should pin down fonts and colors at index 0, at a middle index, at -1 and with a single entry, where the result stays 0. For positions they should cover a match before the current index, a match found only after wrapping, -1, and the fallback to 0 when only the current position is allowed. A check that forward then backward returns to the start for every font, color and allowed position, given at least two allowed positions, would cover the relation between the two directions. Wiring a control to the new methods is separate work in the view model.

@@ -3,9 +3,9 @@
  * in-memory lists, then answers index-based queries about them. loadOverlays must run first;
  * before it the lookups return null, and methods that index into a list or divide by its size
  * throw. Callers hold plain list indices: the index-of and get-at methods convert between indices
- * and stored names or ids, and the next-methods cycle through them. buildOverlaySet turns a font,
- * color and position index into an OverlaySet, and the companion maps font names to font file
- * names.
+ * and stored names or ids, and the next- and previous-methods cycle through them in either
+ * direction. buildOverlaySet turns a font, color and position index into an OverlaySet, and the
+ * companion maps font names to font file names.
  */
 package com.solveren.tise.domain.managers
 
@@ -134,7 +134,7 @@
      * Scans forward from positionIndex + 1, then wraps from 0 up to positionIndex, for a position
      * the overlay allows; the current index itself is never checked. With 4 positions, current 2
      * and allowed positions 0 and 3, it returns 3; if only position 2 is allowed, it falls back to
-     * 0.
+     * 0. getPreviousOverlayPosition makes the same kind of scan in the opposite direction.
      */
     fun getNextOverlayPosition(overlayIndex: Int, positionIndex: Int): Int {
         // Check if there's an available position next to current position.
@@ -149,6 +149,32 @@
         for (i in 0 until positionIndex) {
             val positionId = positions[i].id
             if (overlays[overlayIndex].availablePositions.contains(positionId)) {
+                return i
+            }
+        }
+
+        // If nothing above works, just return 0.
+        return 0
+    }
+
+    /**
+     * Scans backward from positionIndex - 1 down to 0, then wraps from the last position down to
+     * positionIndex + 1, for a position the overlay allows; the current index itself is never
+     * checked. With 4 positions, current 2 and allowed positions 0 and 3, it returns 0; if only
+     * position 2 is allowed, it falls back to 0. A positionIndex of -1 scans the whole list from
+     * the end.
+     */
+    fun getPreviousOverlayPosition(overlayIndex: Int, positionIndex: Int): Int {
+        // Check if there's an available position before current position, nearest first.
+        for (i in positionIndex - 1 downTo 0) {
+            if (positionExists(overlayIndex, i)) {
+                return i
+            }
+        }
+
+        // Reaching here means there's no available previous position. Try find from the end.
+        for (i in positions.size - 1 downTo positionIndex + 1) {
+            if (positionExists(overlayIndex, i)) {
                 return i
             }
         }
@@ -196,8 +222,29 @@
         return (currOverlayIndex + 1) % overlays.size
     }
 
+    /**
+     * Steps back one font and wraps from the first entry to the last: with 5 overlays, index 0
+     * gives 4. Like getNextOverlayFont, it throws ArithmeticException on an empty list.
+     */
+    fun getPreviousOverlayFont(currOverlayIndex: Int): Int {
+        return stepBack(currOverlayIndex, overlays.size)
+    }
+
     fun getNextColor(currColorIndex: Int): Int {
         return (currColorIndex + 1) % colors.size
+    }
+
+    fun getPreviousColor(currColorIndex: Int): Int {
+        return stepBack(currColorIndex, colors.size)
+    }
+
+    /**
+     * A negative index counts as nothing selected and gives the last entry, just as stepping
+     * forward from -1 gives the first one.
+     */
+    private fun stepBack(index: Int, size: Int): Int {
+        // Adding size before the modulo keeps the result from going negative at index 0.
+        return (maxOf(index, 0) + size - 1) % size
     }
 
     companion object {
